The health tracker lets the selected day run past today. Stepping forward from today, or picking a later day in the date picker, lands on a day that has no events and is labelled with the past-date header. The selection is also fixed when the presenter is created, so a screen shown again after midnight keeps yesterday and presents it as a past day. The tracker should never show a day after today. A selection that was on today should move to the new day, while a past day the user chose on purpose stays put.

Today `selectedDate` is set to `LocalDate.now()` in the constructor and then changes only through `goToNextDay`, `goToPreviousDay` and `setDate`. Each of those stores the new value, calls `updateDateLabel` and then `loadAllEvents`. Nothing puts an upper bound on the value. `goToNextDay` adds a day whatever the current selection is. `setDate` accepts any year, month and day the picker passes. The fragment calls it as `setDate(year, monthOfYear + 1, dayOfMonth)`, so whatever the dialog allows comes straight through.

`updateDateLabel` has only two branches: today, or everything else. Its own comment says a future date takes the past-date header branch. So with today as March 10, `goToNextDay` selects March 11 and calls `showPastDateHeader` and `setPastDate("Mar 11")`. It then asks the repository for events keyed "2024-03-11", which cannot exist yet. A health diary has nothing to show for tomorrow, and calling tomorrow a past date is plainly wrong.

The second gap is midnight. The presenter is probably kept alive across the fragment being hidden and shown, since it comes from a factory and is bound to the fragment. `onViewShown` refreshes the label and reloads, but always for the stored `selectedDate`. A presenter created on March 10 and shown again on March 11 therefore shows "Mar 10" under the past-date header, even though the user never left today. I do not want to reset the date on every show either. If the user deliberately went back to March 3, returning to the screen should keep March 3.

My plan is to track one extra fact: whether the selection is "following today". A boolean field starts true, because the selection starts on today. Every change of selection goes through one private `selectDate(LocalDate)` helper. The helper pulls any date after today back to today, stores it, sets the flag to whether the stored date equals today, and then runs the same refresh as before: `updateDateLabel` followed by `loadAllEvents`. `goToNextDay`, `goToPreviousDay` and `setDate` already repeat exactly those three statements, so routing them through one place shortens them. It also means the bound cannot be forgotten in one path.

I considered bounding the date picker itself. The view method takes only the selected date, though, and the presenter has no way to pass a maximum through `showDatePicker`. The presenter is also where the rule belongs, because the steppers reach the same state without the picker. So `setDate` clamps. With today as March 10, `setDate(2024, 3, 15)` now selects March 10, shows the today header with "Mar 10", and marks the selection as following today. Before, it selected March 15 under the past-date header. An invalid day such as month 2 with day 30 still throws from `withDayOfMonth`, exactly as before, because the clamp happens after the date is built. The existing comment about that stays true. I add a sentence about the clamp.

For `goToNextDay` I chose a no-op rather than a clamp. If today is already selected, stepping forward returns before touching anything: no label refresh, no event lookup. Going through the clamp would also leave the date on today, but it would needlessly re-render and re-query the same day. A public `canGoToNextDay` answers whether the selection is before today. The fragment can use it later to disable its forward control without repeating the date logic. `goToToday` jumps back to today through the same helper, so the flag is set again. The inline comment about LocalDate rolling over months was inside the old body. I move it into the doc comment together with the new early return, because the rollover still applies when stepping from an earlier day.

`goToPreviousDay` needs no bound of its own. Going back from any date up to today always gives a date before today, so the helper simply records that the selection no longer follows today. Stepping forward from March 9 reaches March 10, and the helper sets the flag true again. That matches what a user expects: coming back to today by hand is the same as never having left.

`onViewShown` gets a small private step before `updateDateLabel`. If the selection is following today, it is moved to the current date. The same happens if the stored date somehow lies after today, for instance when the device clock went backwards. In both cases the flag ends up true. It deliberately does not call `loadAllEvents`, because `loadData` right after it shows the loading indicator and fetches. `onLoaded` already runs `loadAllEvents` for whatever `selectedDate` holds by then. So the midnight case becomes: created March 10, shown March 11, and the screen shows the today header with "Mar 11" and looks up "2024-03-11". A user who picked March 3 still sees March 3 with the past-date header.

I also add a private `today()` that wraps `LocalDate.now()` with the same `checkNotNullExpressionValue` call the constructor uses. The constructor, `updateDateLabel`, the clamp, the roll-forward and `canGoToNextDay` then all read "today" the same way. The constructor just assigns `today()`. Calling a private method there is safe, because `today()` reads no fields.

Several comments become false and need mending. The class header said `onViewShown` sets the header and fetches events; it now also mentions the roll-forward and that `selectedDate` never passes today. The field comment named only the three steppers as writers, and it now lists `goToToday` and `onViewShown`. In `updateDateLabel` the remark that a future date takes the past-date branch no longer describes a reachable case. I reword it to say that every other date is an earlier one. The branches themselves stay as they are.

Some things do not change. The consent flows, `showEventFor` and the `display*` methods keep reading `selectedDate` as they did. They simply never see a future date now, so `displayCancer` and the others can no longer pass a future ISO string to the empty-state view. `formatDateLabel` is untouched, and the fragment's own `formatDateLabel(LocalDate.now())` call keeps working. None of the public signatures the fragment calls change. The two methods gained are additions.

A few edge cases need care. Around midnight, `selectDate` and `today()` could read different days if the clock ticks between calls. Reading today once into a local inside `selectDate` and inside the roll-forward keeps the clamp and the flag consistent within a call. Across the new year, clamping December 31 forward is ordinary date comparison with `isAfter`, which compares calendar dates, so no time-of-day effects come in. The flag is plain presenter state and is never persisted, so no stored format is involved.

Tests should pin these down with a fixed "today". `goToNextDay` while today is selected leaves `selectedDate` unchanged and triggers no label or repository calls. From yesterday, it reaches today with the today header. `setDate` with a later day selects today. `setDate` with an invalid day still throws `DateTimeException`. `goToToday` after going back several days restores today. `onViewShown` after the clock moves to the next day rolls a followed selection forward but leaves an earlier, chosen date alone. `canGoToNextDay` is false on today and true on any earlier day.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-by-day health tracker screen for three tracker types, cancer, multiple sclerosis
- * and how-you-feel, all read for the date in selectedDate. onViewShown sets the date header and
- * fetches events. onLoaded then calls loadAllEvents, which asks the repository for each type's
+ * and how-you-feel, all read for the date in selectedDate, which never moves past today.
+ * onViewShown moves a selection that follows today on to the current date, sets the date header
+ * and fetches events. onLoaded then calls loadAllEvents, which asks the repository for each type's
  * event on that date and shows a detail, empty or placeholder state depending on the patient's
  * features. Consent and info clicks load consents through ConsentRepository; given consent leads
  * to showEventFor, and missing consent to a prompt with disclaimer text. Each asynchronous request
@@ -40,10 +41,17 @@
     private final ConsentRepository consentDataRepository;
     private final HealthTrackerRepository healthTrackerRepository;
     /**
-     * Starts as today; only goToNextDay, goToPreviousDay and setDate change it, and each of them
-     * then refreshes the label and all events.
+     * Starts as today and never lies after today. goToNextDay, goToPreviousDay, goToToday and
+     * setDate change it through selectDate, which then refreshes the label and all events;
+     * onViewShown moves it on to the current date while it is following today.
      */
     private LocalDate selectedDate;
+    /**
+     * True while the selection is today's date, so that a screen shown again after midnight moves
+     * on to the new day instead of keeping the old one as a past date. A day the user moved to on
+     * purpose clears it.
+     */
+    private boolean followingToday = true;
 
     public HealthTrackerPresenter(Session session, AnalyticsTracker analyticsTracker, ConsentRepository consentDataRepository, HealthTrackerRepository healthTrackerRepository) {
         super(null, 1, null);
@@ -55,9 +63,7 @@
         this.analyticsTracker = analyticsTracker;
         this.consentDataRepository = consentDataRepository;
         this.healthTrackerRepository = healthTrackerRepository;
-        LocalDate date = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-        this.selectedDate = date;
+        this.selectedDate = today();
     }
 
 
@@ -148,9 +154,9 @@
 
 
     public final void updateDateLabel() {
-        // isEqual compares calendar dates only, so any date other than today, a future one
-        // included, takes the past-date header branch.
-        if (selectedDate.isEqual(LocalDate.now())) {
+        // isEqual compares calendar dates only. selectedDate never lies after today, so any other
+        // date is an earlier one and takes the past-date header branch.
+        if (selectedDate.isEqual(today())) {
             HealthTrackerView view = (HealthTrackerView) getView();
             if (view != null) {
                 view.showTodayHeader();
@@ -503,8 +509,23 @@
 
     @Override
     public void onViewShown() {
+        rollSelectedDateToToday();
         updateDateLabel();
         loadData();
+    }
+
+    /**
+     * Moves a selection that was following today on to the current date, for a presenter that
+     * outlives midnight. A day the user moved to on purpose stays selected; only a selection that
+     * lies after today, as after the device clock went back, is pulled back to today. Events are
+     * not reloaded here because loadData follows and onLoaded reloads them.
+     */
+    private void rollSelectedDateToToday() {
+        LocalDate today = today();
+        if (followingToday || selectedDate.isAfter(today)) {
+            selectedDate = today;
+            followingToday = true;
+        }
     }
 
     @Override
@@ -589,23 +610,62 @@
         }
     }
 
+    /**
+     * Moves one day forward unless today is already selected, in which case nothing changes and
+     * no events are reloaded. LocalDate arithmetic rolls over months and years, so the last day
+     * of a month plus one gives the first day of the next month.
+     */
     public final void goToNextDay() {
-        // LocalDate arithmetic rolls over months and years, so the last day of a month plus one
-        // gives the first day of the next month.
+        if (!canGoToNextDay()) {
+            return;
+        }
         LocalDate date = selectedDate.plusDays(1L);
         Intrinsics.checkNotNullExpressionValue(date, "plusDays(...)");
-        selectedDate = date;
-        updateDateLabel();
-        loadAllEvents();
+        selectDate(date);
     }
 
 
     public final void goToPreviousDay() {
         LocalDate date = selectedDate.minusDays(1L);
         Intrinsics.checkNotNullExpressionValue(date, "minusDays(...)");
-        selectedDate = date;
+        selectDate(date);
+    }
+
+
+    /**
+     * True while the selected day is before today, so that a step forward stays within today.
+     */
+    public final boolean canGoToNextDay() {
+        return selectedDate.isBefore(today());
+    }
+
+
+    /**
+     * Jumps straight back to today and follows today again from then on.
+     */
+    public final void goToToday() {
+        selectDate(today());
+    }
+
+
+    /**
+     * Stores the new selection, pulling any date after today back to today, records whether the
+     * selection now follows today, then refreshes the label and all events.
+     */
+    private void selectDate(LocalDate date) {
+        LocalDate today = today();
+        LocalDate bounded = date.isAfter(today) ? today : date;
+        selectedDate = bounded;
+        followingToday = bounded.isEqual(today);
         updateDateLabel();
         loadAllEvents();
+    }
+
+
+    private LocalDate today() {
+        LocalDate date = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+        return date;
     }
 
 
@@ -630,12 +690,10 @@
     public final void setDate(int year, int month, int dayOfMonth) {
         // Month must be 1 to 12 as withMonth requires. withYear and withMonth clamp the current
         // day to a valid one, so only withDayOfMonth can fail; for example, month 2 with day 30
-        // throws DateTimeException.
+        // throws DateTimeException. A valid date after today is replaced by today.
         LocalDate date = selectedDate.withYear(year).withMonth(month).withDayOfMonth(dayOfMonth);
         Intrinsics.checkNotNullExpressionValue(date, "withDayOfMonth(...)");
-        selectedDate = date;
-        updateDateLabel();
-        loadAllEvents();
+        selectDate(date);
     }
 
 
